When a drawn gesture is rejected, the lock screen only marks the pattern as wrong, turns the tip red and shakes it. Users who glance away from the screen, or who use the lock one-handed, often miss that the attempt failed. The fifth failure, which wipes the login info, feels exactly like the first.

Host apps should be able to opt in to vibration on a wrong pattern through an intent extra, with an optional duration extra. The clearing failure should get a distinct buzz. Apps that don't opt in must behave exactly as today.

Every rejected pattern ends in the else branch of the completion listener in initEvent. There `gestureView.markError()` runs, `pwdTime` is incremented, the clearing runs when `pwdTime == 5`, and the tip is rewritten, coloured `#ffff695e` and shaken. All of that feedback is visual. A user who draws quickly and looks away gets no signal that the attempt failed. Nothing in the feedback changes on the attempt that calls `cleanArkLoginInfo` and sends `CLEARARK` to the agent's handler, even though that attempt ends the session. On a phone, a short vibration is the usual way to say "wrong" without making the user read the screen.

Not every host app wants that, and some do not hold the VIBRATE permission. So the feature has to be opt-in and has to degrade quietly. The activity already takes its one option, `isPad`, from an intent extra read in initData. The agent starts the screen with an explicit Intent, and the test builds it from the started intent. So another boolean extra, `vibrateOnError`, is the natural switch, with a second extra, `vibrateDuration`, for the length in milliseconds. Both names become public constants on the activity so the agent and host code can refer to them rather than repeat string literals. The existing `"isPad"` literal stays as it is, since callers already rely on it.

I considered storing the preference in the register file or on the agent, but that would change a stored format the agent's other code reads. The register file is also decrypted on every attempt, which is the wrong place for a UI option. An intent extra touches nothing outside this screen. When the extra is absent, `getBooleanExtra` returns false, the vibrator stays null and the screen behaves exactly as now.

The duration needs care because intent extras are loosely typed. `getLongExtra` only succeeds for a value put as a long. A caller writing `putExtra("vibrateDuration", 150)` stores an int, and `getLongExtra` would log a class-cast warning and return the default. I read the raw value from the extras Bundle instead and accept any `Number`, taking `longValue()`. A missing value, a non-number, or zero or a negative falls back to `DEFAULT_VIBRATE_DURATION` of 200 ms. Anything above `MAX_VIBRATE_DURATION` of 1000 ms is capped, so a mistaken value cannot keep the phone buzzing. For example, no extra gives 200, an Integer 150 gives 150, a long 5000 gives 1000, -1 gives 200 and a String "abc" gives 200. `getIntent().getExtras()` can be null when the intent carries no extras at all, so that case is checked before calling `get`.

The permission question is settled once, in initData, and only when vibration was requested. I check `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` against `PackageManager.PERMISSION_GRANTED`. If it is missing, I log a line under the existing `"GesturesActivity"` tag and leave `vibrator` null. Otherwise I fetch the service with `getSystemService(Context.VIBRATOR_SERVICE)`. A null `vibrator` then stands for both "off" and "not allowed", so the call site needs no other state. `hasVibrator()` would need a newer API level than this screen may target. Calling `vibrate` on a device without a motor is simply a no-op, so I leave that check out.

This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Vibrator`, all from the platform the file already builds on. `Context` and `Bundle` are already imported and `Log` is already in use.

For the distinct last-attempt feedback I use the condition the file already uses for clearing: `pwdTime == 5`. On that failure the helper plays the fixed pattern `{0, 300, 150, 300}` with repeat index -1, which means play once. That is two buzzes, clearly different from a single one. Any other failure gets a single `vibrate(vibrateDuration)`. Failures after the fifth go back to the single buzz. That matches the existing comment that only the fifth failure triggers the clearing and later ones just update the tip. I keep the two branches consistent rather than inventing a new notion of "locked out".

The call goes at the very end of the else branch, after the tip is shaken, as `vibrateError(pwdTime == 5)`. By then `pwdTime` has already been incremented, so on the second failure it is 2 and the call gets `false`, and on the fifth it gets `true`. Walking through a user with vibration enabled and a 150 ms duration: the first failure today shows the red tip and the shake; afterwards it also buzzes for 150 ms. The fifth failure today clears the login info and sends `CLEARARK`; afterwards it does the same and also plays the double buzz. Without the extra, both cases stay exactly as today.

The success path is untouched. On a match the listener calls `cleanTime`, reports `SUCCESS` through `finishCallBack` and finishes, with no vibration. The timeout path inside the rename probe returns before reaching the comparison, so it neither marks an error nor vibrates. That keeps the existing behaviour that a timed-out read is not counted as an attempt.

I wrap the `vibrate` calls in a catch for `SecurityException`. Some platform builds enforce the permission at call time differently from the check, and a failed buzz must never break the failure handling around it. Because the call comes last in the branch, even an unexpected exception there cannot skip the clearing or the tip update, which have already happened.

I deliberately do not cancel the vibrator in onDestroy. On the fifth failure the agent's handler is likely to tear down this screen soon after `CLEARARK`. Cancelling there would cut off exactly the double buzz meant to mark that moment. Both vibrations are finite, at most 1000 ms for the single buzz and 750 ms for the pattern, so they end on their own.

The new helpers sit next to the code they serve. `readVibrateDuration` and `initVibrator` go between initLayout and initEvent, near initData which calls them. `vibrateError` goes just before onBackPressed, after the listener that uses it. Field declarations join the other fields, with short javadoc comments in the same style as the existing ones on `password` and `pwdTime`.

A Robolectric test, alongside the existing one that starts the activity from the agent's intent, should pin down several cases. Without the extra, a wrong pattern leaves the shadow vibrator untouched. With `vibrateOnError` true and the permission granted, a wrong pattern vibrates for 200 ms by default, or for a supplied Integer duration such as 150. Out-of-range durations fall back or are capped as described. The fifth consecutive failure plays the pattern rather than a single duration. If the permission is denied, a wrong pattern still marks the error and updates the tip without throwing.

@@ -7,10 +7,13 @@
  */
 package com.welmerex.mobileark.mam.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +49,24 @@
 	 */
 	private int pwdTime=0;
 	private boolean isPad = false;
+	/**
+	 * Intent extra that turns on a short vibration whenever a drawn pattern is rejected. It is
+	 * off unless the caller asks for it.
+	 */
+	public static final String EXTRA_VIBRATE_ON_ERROR = "vibrateOnError";
+	/**
+	 * Intent extra with the length of that vibration in milliseconds. Any number type is
+	 * accepted; missing or non-positive values fall back to the default, larger ones are capped.
+	 */
+	public static final String EXTRA_VIBRATE_DURATION = "vibrateDuration";
+	private static final long DEFAULT_VIBRATE_DURATION = 200;
+	private static final long MAX_VIBRATE_DURATION = 1000;
+	/** Played once on the failure that clears the login info: buzz, pause, buzz. */
+	private static final long[] LAST_TRY_VIBRATE_PATTERN = {0, 300, 150, 300};
+	private boolean vibrateOnError = false;
+	private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
+	/** Null when vibration is off or the host app lacks the VIBRATE permission. */
+	private Vibrator vibrator;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,11 @@
 
 	private void initData() {
 		isPad = getIntent().getBooleanExtra("isPad", false);
+		vibrateOnError = getIntent().getBooleanExtra(EXTRA_VIBRATE_ON_ERROR, false);
+		vibrateDuration = readVibrateDuration();
+		if (vibrateOnError) {
+			vibrator = initVibrator();
+		}
 		mAgent=_ArkMAMAgent.getInstance(mContext);
 		shake = AnimationUtils.loadAnimation(this, Utils.getResourcesIdentifier(mContext, "R.anim.mam_gesture_shake"));
 	}
@@ -71,6 +97,27 @@
 		}
 		tvTip=(TextView) findViewById(Utils.getResourcesIdentifier(mContext,"R.id.tv_gesture_tip"));
 		gestureView=(GestureView) findViewById(Utils.getResourcesIdentifier(mContext,"R.id.gesture_view"));
+	}
+
+	private long readVibrateDuration() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_VIBRATE_DURATION);
+		if (!(value instanceof Number)) {
+			return DEFAULT_VIBRATE_DURATION;
+		}
+		long duration = ((Number) value).longValue();
+		if (duration <= 0) {
+			return DEFAULT_VIBRATE_DURATION;
+		}
+		return duration > MAX_VIBRATE_DURATION ? MAX_VIBRATE_DURATION : duration;
+	}
+
+	private Vibrator initVibrator() {
+		if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+			Log.d("GesturesActivity", "VIBRATE: permission not granted");
+			return null;
+		}
+		return (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	private void initEvent() {
@@ -140,12 +187,32 @@
 							+(pwdTime>5?"0":5-pwdTime)+mContext.getResources().getString(Utils.getResourcesIdentifier(mContext,"R.string.more_watch_ci")));
 					tvTip.setTextColor(Color.parseColor("#ffff695e"));
 					tvTip.startAnimation(shake);
+					vibrateError(pwdTime == 5);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Buzzes once for a rejected pattern, or plays the double pattern on the failure that clears
+	 * the login info. Does nothing when vibration is off or not permitted.
+	 */
+	private void vibrateError(boolean lastTry) {
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			if (lastTry) {
+				vibrator.vibrate(LAST_TRY_VIBRATE_PATTERN, -1);
+			} else {
+				vibrator.vibrate(vibrateDuration);
+			}
+		} catch (SecurityException e) {
+			Log.d("GesturesActivity", "VIBRATE: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Back is absorbed without calling super, so the screen cannot be left this way; it only
 	 * shakes the tip.
 	 */
